A search over a long range of days, or with a broad term, currently returns every matching message. Each hit has its stored document loaded and a message holder built for it before the whole list is handed back, so a careless query can be slow and produce a list nobody can page through. Callers need a way to cap how many messages one search returns. They also need to be told afterwards whether matching messages were left out because of that cap. With no cap set, every search must behave exactly as it does today.

All five public searches end up in one of three methods: searchSenderAndRecipients, searchSubjectAndBody and searchField. Each opens a MultiReader over the day indexes and runs a query. It then loops over every entry in Hits from 0 to hits.length(), loads the document, reads the FILE_NAME and MSG_TYPE fields, builds a MessageFileHolder and keeps it if matchesUserFilter accepts it. Nothing in those loops ever stops early. The only way the result shrinks is through the user filter or a hit that throws and is logged.

That is the gap. Hits loads stored documents lazily, so a caller that only wants the first screenful still pays for every document in the range. The list also holds a MessageFileHolder per hit. Its constructor takes only a file name and type, so it probably reads the message file to answer getEnvelopeRecipient and getFrom. With ALL_MESSAGE_TYPES over a month, collectIndexFiles can pull in three directories per day. Cost grows with the whole index, not with what the user will look at.

I want an optional limit held by the searcher instance, the same way userEmails is already per-instance state set before searching. A setter takes the limit, and 0 or anything negative means no limit. The field starts at 0, so an EmailSearcher built the way callers build it today returns exactly what it returns now. I also add a getter for the limit and a flag, isLastSearchTruncated, that says whether the most recent search stopped because of the limit. A result list of exactly the limit's size is otherwise ambiguous. The caller could not tell "there were exactly 50" from "there were more".

I considered passing the limit as an extra parameter to each public search. That means five new overloads, or changed signatures that existing callers depend on. Both are worse than one setter that sits beside addUserEmailForFiltering and follows its pattern. I also considered passing a count to searcher.search to get a TopDocs, but that would change how hits are gathered and ordered in all three methods. Stopping inside the existing Hits loop keeps the relevance order the code produces now.

The three loops are textually the same apart from blank lines. Adding a limit check to each copy would triple the chance of the copies drifting apart. So the loop moves into one private method, addMatchingHolders, which takes the Hits and the output list. The three searches call it inside their existing try blocks, right after searcher.search. It keeps the per-hit try and catch of Exception with the same LoggingFW call. A hit that cannot be read is still logged and skipped, and it does not count toward the limit. The fileName local moves into that method, so the three searches no longer declare it.

The key choice is what "truncated" means. If I set the flag as soon as out.size() reaches the limit while hits remain, it would be wrong when every remaining hit fails the user filter. The caller would be told messages were hidden when none were. So the check sits after the filter. A hit that fails matchesUserFilter is skipped with continue. A hit that passes when the list is already full sets lastSearchTruncated to true and returns at once. This costs building one extra MessageFileHolder for each hit examined after the list is full, up to and including the first one that passes the filter. In return the flag is true only when a message the user was allowed to see really was left out.

The flag has to be reset at the start of every search, not inside the helper. If the parser throws ParseException, or searcher.search throws IOException, the helper never runs. A stale true from the previous search would then be reported with an empty list. So each of the three searches sets lastSearchTruncated to false where it used to declare fileName, before the reader is opened. That covers the parse-failure path in searchField, which its own comment says gives an empty list. It also covers the same path in the two multi-field searches.

Take a concrete case. Hits come back for files a, b, c and d in that order, and b fails the user filter. Today every search returns [a, c, d]. With the limit at 0 the new code walks the same loop and still returns [a, c, d], and the flag is false. With setMaxResults(2) the new code adds a, skips b, and adds c, so the list size is 2. Then d passes the filter with the list full, so the flag becomes true and the list [a, c] comes back. If d had also failed the filter, the result would still be [a, c], but the flag would stay false because nothing visible was dropped.

A second case is a limit larger than the number of matches, for example 10 with the same four hits. The list fills to [a, c, d], the loop runs out of hits, and the flag stays false. A limit of exactly 3 gives the same list and also a false flag. The loop ends without any further passing hit turning up, which is what "truncated" should mean.

An early return from inside the loop does not bypass cleanup. The helper runs inside the try of each search, and the finally block that closes the searcher and then the reader is unchanged. Returning early only means fewer calls to hits.doc. Because Hits fetches documents lazily, the later documents are probably never loaded at all. That saving is the point of the feature.

The limit applies to messages kept after user filtering, not to raw hits. A user with addUserEmailForFiltering set and a limit of 20 gets up to 20 messages addressed to or sent by them. If the limit counted raw hits, filtering could leave them with far fewer, or with none. That seems the only useful reading for a screen that shows one user their own mail.

The instance is already stateful through userEmails, so keeping maxResults and lastSearchTruncated as fields adds no new sharing hazard. A searcher used from two threads at once would already mix up filters. The flag describes "the last search on this instance", and the getter's comment says so. No stored format, index layout or field name changes. collectIndexFiles, openIndexReaders and matchesUserFilter are untouched.

Tests should pin down five things. First, with no limit, results and their order match the current behaviour for a small index, and the flag is false. Second, with a limit smaller than the number of passing hits, exactly that many holders come back, in hit order, with the flag true. Third, a limit equal to the number of passing hits gives the flag false. Fourth, hits rejected by the user filter after the list is full do not set the flag. Fifth, a ParseException in searchField after an earlier truncated search leaves an empty list with the flag false. A zero or negative limit should behave like no limit.

@@ -45,6 +45,33 @@
 	 * that contain his/her email addresses.
 	 */
 	private Set userEmails = new HashSet() ;
+	
+	/*
+	 * Upper bound on the number of messages one search returns, counted after user filtering.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private int maxResults = 0 ;
+	
+	/*
+	 * Reset by every search; true when a further message passed the user filter after
+	 * maxResults messages had already been collected, so that message and any after it were left out.
+	 */
+	private boolean lastSearchTruncated = false ;
+	
+	public void setMaxResults ( int maxResults ) {
+		this.maxResults = maxResults ;
+	}
+	
+	public int getMaxResults () {
+		return maxResults ;
+	}
+	
+	/**
+	 * Whether the most recent search on this instance stopped because maxResults was reached.
+	 */
+	public boolean isLastSearchTruncated () {
+		return lastSearchTruncated ;
+	}
 	
 	public EmailSearcher () {
 	}
@@ -103,6 +130,39 @@
 	}
 	
 	/**
+	 * Maps each hit back to its file through the stored file name and type, in hit order, and
+	 * adds those that pass the user filter to out. When maxResults is above 0, collection stops
+	 * at the first further passing hit once out holds maxResults messages, and that is recorded
+	 * in lastSearchTruncated. A hit that cannot be read is logged and skipped without counting
+	 * towards the limit.
+	 */
+	private void addMatchingHolders ( Hits hits, List out ) {
+		String fileName ;
+		for (int i = 0 ; i < hits.length(); i++) {
+			Document doc = null ;
+			try {
+				doc = hits.doc(i);
+				fileName = doc.get(EmailDocument.FILE_NAME) ;
+				String storedMsgType = doc.get(EmailDocument.MSG_TYPE) ;
+				
+				// Filter from results if the email is not for the end user
+				MessageFileHolder holder = new MessageFileHolder ( fileName, Integer.parseInt(storedMsgType) ) ;
+				if ( this.matchesUserFilter( holder ) == false ) continue ;
+				
+				if ( maxResults > 0 && out.size() >= maxResults ) {
+					// A further message matched after the limit was reached
+					lastSearchTruncated = true ;
+					return ;
+				}
+				out.add( holder ) ;
+				
+			} catch ( Exception e2 ) {
+				LoggingFW.log( Level.ERROR_INT, this, e2.getMessage(), e2 ) ;
+			}
+		}
+	}
+	
+	/**
 	 * Lists existing index directories for duration consecutive days starting at dateInput;
 	 * missing directories are skipped, and a duration of 0 or less yields an empty list.
 	 */
@@ -170,7 +230,7 @@
 	
 	
 	public List searchSenderAndRecipients( Date dateInput, int duration, String searchTerm, int msgType, int profileId ) {
-		String fileName ;
+		lastSearchTruncated = false ;
 		
 		List out = new ArrayList(100) ;
 
@@ -203,21 +263,7 @@
 			hits = searcher.search(MultiFieldQueryParser.parse( query, fields, analyzer)) ;
 			
 			// Process search results
-			for (int i = 0 ; i < hits.length(); i++) {
-				Document doc = null ;
-				try {
-					doc = hits.doc(i);
-					fileName = doc.get(EmailDocument.FILE_NAME) ;
-					String storedMsgType = doc.get(EmailDocument.MSG_TYPE) ;
-					
-					// Filter from results if the email is not for the end user
-					MessageFileHolder holder = new MessageFileHolder ( fileName, Integer.parseInt(storedMsgType) ) ;
-					if ( this.matchesUserFilter( holder ) ) out.add( holder ) ;
-
-				} catch ( Exception e2 ) {
-					LoggingFW.log( Level.ERROR_INT, this, e2.getMessage(), e2 ) ;
-				}
-			}
+			this.addMatchingHolders( hits, out ) ;
 			
 		} catch (ParseException e) {
 			LoggingFW.log( Level.ERROR_INT, this, e.getMessage(), e ) ;
@@ -240,7 +286,7 @@
 	 * either subject or body is a hit.
 	 */
 	public List searchSubjectAndBody ( Date dateInput, int duration, String searchTerm, int msgType, int profileId ) {
-		String fileName ;
+		lastSearchTruncated = false ;
 		
 		List out = new ArrayList(100) ;
 
@@ -265,22 +311,7 @@
 			hits = searcher.search(MultiFieldQueryParser.parse( query, fields, analyzer)) ;
 			
 			// Process search results
-			for (int i = 0 ; i < hits.length(); i++) {
-				Document doc = null ;
-				try {
-					doc = hits.doc(i);
-					fileName = doc.get(EmailDocument.FILE_NAME) ;
-					String storedMsgType = doc.get(EmailDocument.MSG_TYPE) ;
-					
-					// Filter from results if the email is not for the end user
-					MessageFileHolder holder = new MessageFileHolder ( fileName, Integer.parseInt(storedMsgType) ) ;
-					if ( this.matchesUserFilter( holder ) ) out.add( holder ) ;
-
-					
-				} catch ( Exception e2 ) {
-					LoggingFW.log( Level.ERROR_INT, this, e2.getMessage(), e2 ) ;
-				}
-			}
+			this.addMatchingHolders( hits, out ) ;
 			
 		} catch (ParseException e) {
 			LoggingFW.log( Level.ERROR_INT, this, e.getMessage(), e ) ;
@@ -301,7 +332,7 @@
 	 * the two multi-field searches.
 	 */
 	private List searchField( Date dateInput, int duration, String searchTerm, int msgType, int profileId, String fieldName ) {
-		String fileName ;
+		lastSearchTruncated = false ;
 		
 		List out = new ArrayList(100) ;
 
@@ -325,21 +356,7 @@
 			hits = searcher.search( query ) ;
 			
 			// Process search results
-			for (int i = 0 ; i < hits.length(); i++) {
-				Document doc = null ;
-				try {
-					doc = hits.doc(i);
-					fileName = doc.get(EmailDocument.FILE_NAME) ;
-					String storedMsgType = doc.get(EmailDocument.MSG_TYPE) ;
-					
-					// Filter from results if the email is not for the end user
-					MessageFileHolder holder = new MessageFileHolder ( fileName, Integer.parseInt(storedMsgType) ) ;
-					if ( this.matchesUserFilter( holder ) ) out.add( holder ) ;
-					
-				} catch ( Exception e2 ) {
-					LoggingFW.log( Level.ERROR_INT, this, e2.getMessage(), e2 ) ;
-				}
-			}
+			this.addMatchingHolders( hits, out ) ;
 
 		} catch (ParseException e) {
 			LoggingFW.log( Level.ERROR_INT, this, e.getMessage(), e ) ;
